Replaying offline posts and comments can send the same item to the server twice. Accepted items are taken off the in-memory list, but the saved list is rewritten only on a request error or once the list is empty. Several other ways the replay can stop leave the old saved list in place, with items the server already accepted. These are an item of unknown kind, a null picture-upload result and a null success response. The next run then posts those items again. A comment or post whose request body cannot be built is also still sent, with no body.

Whenever the replay stops, the saved list should hold exactly what has not been accepted, in the same order. An item that cannot be turned into a request should not be sent.

The replay works on an in-memory copy of the saved list. Each success listener calls `arrList.remove(0)` and moves on with `uploadPostOrComment(0)`. The saved copy on disk stays as it was when the run started until something calls `writeObjectToFile`. So the file only catches up with the real progress at the moments the code writes it. Every path that ends the chain without writing leaves a stale file. That file still lists every item accepted earlier in the same run.

I count several such paths. The `default` branch of the switch just breaks, and its own comment says it ends "without writing the file". Both picture-upload listeners do nothing when `OnResults` gets a null value. The comment on `fileUploadListenerComment` says outright that this ends the chain without writing. All four request builders wrap their success handling in `if (response != null)` and have no else. In `insertMediaComment` the comment admits "A null response does neither." In each of these cases the run stops silently. The next time the task is built, it reads the old file and posts the already-accepted items again, so conversations get duplicate posts and comments.

Take the list [POST A without picture, COMMENT B without picture, C of some other kind]. Today A goes through `sendPost`, is accepted and removed. B goes through `insertComment`, is accepted and removed. C falls into `default` and the chain ends. The file still holds [A, B, C], so the next run posts A and comments B again. With the change, the `default` branch writes the list before breaking, and the file becomes [C]. A second case is [POST A without picture, COMMENT D with picture] where the picture upload hands back null. Today A is accepted and removed, D's listener ignores the null, and the file stays [A, D]. With the change the listener writes the list, leaving [D].

The second weakness is in how the request bodies are built. Each of the four builders catches `JSONException`, prints it and carries on. `reqObject` stays null and is passed straight into `JsonObjectRequest`. The comment in `insertMediaComment` notes that the request is still queued with it. The result is a POST with no body. The server can be expected to reject it, but it may not. Either way, the app is knowingly sending a comment or post that carries neither the text nor the post id. This is the same question as above: when an item cannot go out as intended, the run should stop and keep it. It should not send it anyway and leave the outcome to the server.

The fix is the same on every path: write the remaining list, current item first, back to the file, then stop. This is already what the explicit failure paths do, as far as I can tell. The error listeners and the `OnErrors` callbacks all call `writeObjectToFile(context, arrList, "offline_conversations")` with the head item still in place. Using that exact call keeps the stored format and the file name untouched. Nothing that reads the file later can tell which kind of stop produced it.

I considered dropping unknown-kind items instead, by removing them and carrying on the way an undecodable picture is handled. That would change what happens to saved data the app does not understand, and it is a separate decision. Keeping the item at the head and saving matches the current "stop here" behaviour. The only difference is that the file now matches the list. The same goes for a null upload result or a null response: they are treated like errors, not like successes. Nothing proves the server kept the item, so keeping it for the next run is the safe side.

For the conversion failure I add an early check after the try/catch in each builder. If `reqObject` is null, the builder writes the list and returns before any `JsonObjectRequest` is made. I considered writing the list and returning from inside the `catch` blocks instead. The check after the block also covers any later change that leaves `reqObject` null some other way, and it reads the same in all four methods. In `insertComment` the `conv_reply` event has already been pushed by that point. Its comment says the event is pushed for every attempt even if it later fails, so that stays true.

One side effect is worth stating. For `insertMediaComment` and `sendMediaPost`, the picture has already been uploaded by the time conversion or a null response stops the chain. On the next run it is uploaded again. That already happens on the existing error paths, and I think it beats losing the item or posting it twice.

Now the comments. The `default` comment, the null-result comment on `fileUploadListenerComment`, the conversion comment in `insertMediaComment` and the summary above its request all describe the old behaviour. I rewrite each to say what now happens. The class-level description of failures writing the remaining list and stopping stays true, so I leave it alone.

Uniqueness matters for where the checks go. The four builders share long identical stretches. I anchor each change on a line only that method has. For `sendPost` that is the `setUserId` line directly followed by `convertToJson`; for `sendMediaPost` it is `postDto.setMedias`. For `insertComment` it is the comment log followed directly by the catch with no comment inside it. For `insertMediaComment` it is its own catch comment.

A test should load a list like [POST A, COMMENT B, item of another kind C] and let A and B succeed. It should then check that the saved list is [C] rather than [A, B, C]. A second case has the media-upload listener return null after one accepted post and expects only the picture item to remain. A third makes a success listener receive null and checks the same. For conversion, a bean whose DTO cannot be turned into JSON should lead to no queued request and to the list being saved with that item at the head.

Callers notice nothing new in the API. The constructor, `isTaskStarted` and the stored file keep their shape. The visible difference is that items are no longer replayed after being accepted, and a body-less request is no longer sent.

@@ -128,9 +128,10 @@
 					sendPost(bean);
 				}
 				break;
-			// Any other kind sends nothing and schedules nothing, so the chain ends here without
-			// writing the file.
+			// Any other kind cannot be sent, so the chain ends here. The list is written back with
+			// this item at the head so the items already accepted in this run are not sent again.
 			default:
+				VeeConstants.writeObjectToFile(context, arrList, "offline_conversations");
 				break;
 			}
 
@@ -149,10 +150,12 @@
 		@Override
 		public void OnResults(Object value) {
 			// The result is the server's media JSON as a String; a null result ends the chain
-			// without writing the file.
+			// and, like an upload error, writes the list back with the comment at the head.
 			if (value != null) {
 				MediaDTO mediaObject = VeeObjectMapper.parseJson((String) value, MediaDTO.class);
 				insertMediaComment(bean, mediaObject);
+			} else {
+				VeeConstants.writeObjectToFile(context, arrList, "offline_conversations");
 			}
 		}
 
@@ -174,6 +177,8 @@
 			if (value != null) {
 				MediaDTO mediaObject = VeeObjectMapper.parseJson((String) value, MediaDTO.class);
 				sendMediaPost(bean, mediaObject);
+			} else {
+				VeeConstants.writeObjectToFile(context, arrList, "offline_conversations");
 			}
 		}
 
@@ -205,12 +210,19 @@
 			VeeConstants.printLogs("commment request", reqObject.toString());
 
 		} catch (JSONException e1) {
-			// If conversion fails, reqObject stays null and the request is still queued with it.
+			// If conversion fails, reqObject stays null and nothing is sent.
 			e1.printStackTrace();
 		}
 
-		// Success removes the accepted head and moves on to the next item; an error saves the
-		// list, this item included, and stops. A null response does neither.
+		// A comment that could not be converted is not posted with an empty body; the list is
+		// written back with it at the head and the chain stops, as on a request error.
+		if (reqObject == null) {
+			VeeConstants.writeObjectToFile(context, arrList, "offline_conversations");
+			return;
+		}
+
+		// Success removes the accepted head and moves on to the next item; an error or a null
+		// response saves the list, this item included, and stops.
 		JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, ConversationConstants.CONVERSATIONS_MEDIA_POST_COMMENT_API, reqObject, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -218,6 +230,8 @@
 					VeeConstants.printLogs("board post response ", response.toString());
 					arrList.remove(0);
 					uploadPostOrComment(0);
+				} else {
+					VeeConstants.writeObjectToFile(context, arrList, "offline_conversations");
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -259,6 +273,12 @@
 			e1.printStackTrace();
 		}
 
+		// Nothing is sent for a comment that could not be converted; it stays at the head.
+		if (reqObject == null) {
+			VeeConstants.writeObjectToFile(context, arrList, "offline_conversations");
+			return;
+		}
+
 		JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, ConversationConstants.CONVERSATIONS_MEDIA_POST_COMMENT_API, reqObject, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -267,6 +287,8 @@
 					arrList.remove(0);
 					uploadPostOrComment(0);
 
+				} else {
+					VeeConstants.writeObjectToFile(context, arrList, "offline_conversations");
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -305,6 +327,12 @@
 			e1.printStackTrace();
 		}
 
+		// Nothing is sent for a post that could not be converted; it stays at the head.
+		if (reqObject == null) {
+			VeeConstants.writeObjectToFile(context, arrList, "offline_conversations");
+			return;
+		}
+
 		JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, ConversationConstants.CONVERSATIONS_MEDIA_POST_API, reqObject, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -312,6 +340,8 @@
 					VeeConstants.printLogs("board post response ", response.toString());
 					arrList.remove(0);
 					uploadPostOrComment(0);
+				} else {
+					VeeConstants.writeObjectToFile(context, arrList, "offline_conversations");
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -352,6 +382,12 @@
 			e1.printStackTrace();
 		}
 
+		// Nothing is sent for a post that could not be converted; it stays at the head.
+		if (reqObject == null) {
+			VeeConstants.writeObjectToFile(context, arrList, "offline_conversations");
+			return;
+		}
+
 		JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, ConversationConstants.CONVERSATIONS_MEDIA_POST_API, reqObject, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -359,6 +395,8 @@
 					VeeConstants.printLogs("board post response ", response.toString());
 					arrList.remove(0);
 					uploadPostOrComment(0);
+				} else {
+					VeeConstants.writeObjectToFile(context, arrList, "offline_conversations");
 				}
 			}
 		}, new Response.ErrorListener() {
